When a user taps Yes on the logout dialog without a network connection, nothing is logged out: they only see a no-network snackbar and stay signed in. Screens that must let users leave offline need an opt-in way to clear local data anyway, without changing today's default.

Today the Yes branch of onClick checks Helper.isNetworkConnected. Online, it calls sendRegistrationToServer, and every callback ends in clearData. Offline, it only calls Helper.alertSnackbar with the nonetwork string. Then the dialog dismisses itself, and the session and the database stay as they were. So local logout depends entirely on reachability, even though the callbacks already show that the server's answer never matters. onFailure clears data just the same. A user on a plane or in a gym basement cannot sign out on that device.

I add a second constructor that takes a boolean, allowOfflineLogout, and store it in a final field. The existing LogoutDialog(Context) delegates with false, so the current call site in MainMenuActivity, new LogoutDialog(this), and the dialog the tests fetch behave exactly as now. In onClick, the offline branch becomes an else-if: when the flag is set, it calls clearData directly. Otherwise it shows the snackbar as before. I reuse clearData rather than duplicating the delete, logout and finish sequence, so the offline path matches the order of the online one. I do not make offline logout the default. Skipping the server call means the device registration is never updated for that logout, and a caller should opt into that knowingly.

The offline clearData path never creates cd, and the callbacks that dismiss cd are never enqueued, so no progress dialog is left behind. The existing this.dismiss() after the branch still runs after clearData, whose finish call does not tear down the window synchronously. The snackbar path still casts the context to MainMenuActivity. The new branch does not, but it still needs an Activity for finish. The header comment says offline Yes never logs out, so I reword it to describe the default and the opt-in case.

Consider two examples. Offline with new LogoutDialog(this), Yes shows the nonetwork snackbar and the session survives, both before and after the change. Offline with new LogoutDialog(this, true), Yes deletes FITNESS_TRAINER_DATABASE_NAME, calls logoutUser and finishes the activity, with no request sent. A test should pin down both cases, plus the online case for the flagged constructor, which should still post registerDevice.

@@ -2,8 +2,10 @@
  * Asks the user to confirm logout. No just closes the dialog. Yes, when online, shows a progress
  * dialog and posts a device-registration request with the gym id and, if present, the user id. On
  * any response or failure it then deletes the local database, ends the login session and finishes
- * the host activity. Offline, Yes only shows a snackbar and closes the dialog, so no logout
- * happens. The context must be a MainMenuActivity for the snackbar and an Activity for finish.
+ * the host activity. Offline, Yes by default only shows a snackbar and closes the dialog, so no
+ * logout happens; when offline logout is allowed, it clears the local data straight away without
+ * contacting the server. The context must be a MainMenuActivity for the snackbar and an Activity
+ * for finish.
  */
 package com.wellalio.fitnessapp.custom;
 
@@ -39,10 +41,21 @@
     private CustomProgressDialog cd;
     private Button btn_yes, btn_no;
 
+    /**
+     * When true, Yes while offline clears local data without contacting the server.
+     */
+    private final boolean allowOfflineLogout;
+
     @SuppressWarnings("deprecation")
     public LogoutDialog(Context context) {
+        this(context, false);
+    }
+
+    @SuppressWarnings("deprecation")
+    public LogoutDialog(Context context, boolean allowOfflineLogout) {
         super(context);
         this.context = context;
+        this.allowOfflineLogout = allowOfflineLogout;
     }
 
     @SuppressWarnings("deprecation")
@@ -68,6 +81,9 @@
         if (v == btn_yes) {
             if (Helper.isNetworkConnected(context)) {
                 sendRegistrationToServer("logout");
+            } else if (allowOfflineLogout) {
+                // The server is not told about this logout; only local data is cleared.
+                clearData();
             } else {
                 Helper.alertSnackbar(context, ((MainMenuActivity) context).coordinatelayout, context.getResources().getString(R.string.nonetwork), true);
             }
